Each endpoint's path and log tag are paired only by the names of their constants. Code that has just a path, or a full request URL, cannot find the matching tag. Callers therefore either pass both constants along together or type the tag text again by hand, and hand-typed copies drift silently when a tag changes. I want the endpoint class itself to answer "which tag belongs to this path or URL", falling back to the common prefix tag when nothing matches. Keeping that knowledge in one place means request code and its logs stay consistent.

Right now the class is a flat list of string constants. Its header comment promises that each API_ path has a TAG_ string with the same suffix, so a request and its log lines can be matched by name. That match exists only in the source text; nothing can do it at runtime. The contacts code works around this by passing the pair through its request helper, for example API_PHONE_BOOK_VERSION together with TAG_PHONE_BOOK_VERSION. Other helpers write the tag text out in full, such as "[APIs][recordings]" and "[APIs][device-info]". That second habit is the weak spot, because a tag renamed here would leave those copies behind without any compiler error.

The endpoint list belongs to this class, so the pairing should too. I will add a private, unmodifiable Map from every API_ path to its TAG_ value, filled once in a static initializer. A public static lookup method will read it. A map keyed by path keeps every existing constant exactly as it is, so all callers that use the constants directly still compile and get the same strings. I considered two other approaches. Deriving the tag from the path text does not work, because the suffixes are not mechanical: "/mobile/featurecode/voicemail" maps to "featurecode-voicemail", and "/mobile/call-log/checkSync/mobile" maps to "call-log-check-sync-status". Turning the pairs into an enum would change the public surface that callers rely on. An explicit table is boring, but it is correct, and it puts the pairing in one place.

There are 18 paths and 18 tags, and I register all of them. The map is populated in a static block placed after the constants. Those constants are compile-time values anyway, so initialization order is not a concern. The lookup first trims anything from a '?' onward, then drops a single trailing slash when the path is longer than one character, and then tries an exact match. If that fails, it looks for registered paths that the input ends with and keeps the longest one. That lets a full request URL built on some base address still resolve. Every key starts with a slash, so a suffix match always lines up on a segment boundary: "-phone-book" cannot match "/phone-book". Preferring the longest key does not matter for the phone book pair. A URL ending in "/phone-book/version" ends with "/phone-book/version" but not with "/phone-book", so it resolves to TAG_PHONE_BOOK_VERSION. A URL ending in "/phone-book" resolves to TAG_PHONE_BOOK. Null input and unknown paths return TAG, which is "[APIs]". That keeps the filter described in TAG's comment working for anything unregistered.

Some examples. Passing "/mobile/dnd-state" gives "[APIs][dnd-state]". Passing a URL whose path is ".../mobile/recordings?page=2" loses the query, then matches "/mobile/recordings" by suffix and gives "[APIs][recordings]". Passing "/mobile/recordings/" loses the trailing slash and matches exactly. Passing "/mobile/unknown" gives "[APIs]". Today none of these calls is possible, and the caller has to already hold the right TAG_ constant.

Several comments become false or incomplete, so I will update them. The header says the class has only constants and no behaviour, and that adding an endpoint means adding two constants. Both statements change: there is now a table and a lookup, and a new endpoint must also be registered in the table. The TAG comment gains a sentence that the lookup falls back to it. The comment on the paths, which says they must be joined onto a base address, gets a note that the lookup accepts either the bare path or a full URL that ends in it. The call-log comment stays true as written.

The new imports are java.util.Collections, HashMap and Map, all from the standard library. I am not touching callers here. Switching the recordings and device-info helpers to the lookup is a sensible follow-up, but it belongs in those files.

A test should check that every public API_ constant has an entry, and that its tag is the TAG_ constant with the same suffix, which can be found by reflecting over the field names. That catches a future endpoint that was never registered. The test should also cover query stripping, the trailing slash, the phone-book and phone-book/version pair under suffix matching, and null and unknown input falling back to "[APIs]".

@@ -1,17 +1,22 @@
 /*
  * Holds fixed strings for a set of HTTP endpoints: log tags and relative request paths. Every API_
  * path has a TAG_ string with the same suffix, so a request and its log lines can be matched by
- * name, for example API_DND_STATE with TAG_DND_STATE. The class has only static final constants
- * and no behaviour. Adding an endpoint therefore means adding both constants with a matching
- * suffix.
+ * name, for example API_DND_STATE with TAG_DND_STATE. Besides the constants the class keeps a
+ * table from each path to its tag, so the tag can also be found from the path alone. Adding an
+ * endpoint therefore means adding both constants with a matching suffix and registering the pair
+ * in that table.
  */
 package org.linphone.newstyle.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class APIs {
     /**
      * Every other TAG_ value begins with this same "[APIs]" prefix and adds one bracketed label.
      * Filtering logs on "[APIs]" catches all endpoint tags, and the label narrows the match to one
-     * endpoint.
+     * endpoint. It is also what the path lookup returns when no endpoint matches.
      */
     public static final String TAG = "[APIs]";
     public static final String TAG_GET_CERTIFICATE = "[APIs][get-certificate]";
@@ -35,7 +40,8 @@
 
     /**
      * Paths start with a slash and carry no scheme or host, so they have to be joined onto a base
-     * address that is not held in this class.
+     * address that is not held in this class. The tag lookup accepts either the bare path or a
+     * full URL that ends in it.
      */
     public static final String API_AUTHENTICATION_LOGIN = "/authentication/login";
     public static final String API_GET_CERTIFICATE = "/mobile/certificate/android";
@@ -62,4 +68,63 @@
     public static final String API_CALL_LOG_CHECK_SYNC_STATUS = "/mobile/call-log/checkSync/mobile";
     public static final String API_CALL_LOG_DELETE_ALL = "/mobile/call-log/delete/all";
     public static final String API_CALL_LOG_DELETE_BY_START_TIME = "/mobile/call-log/delete/bystarttime";
+
+    /**
+     * Pairs every API_ path with its TAG_ string. Each new endpoint must be registered here.
+     */
+    private static final Map<String, String> TAGS_BY_API;
+
+    static {
+        Map<String, String> tags = new HashMap<>();
+        tags.put(API_AUTHENTICATION_LOGIN, TAG_AUTHENTICATION_LOGIN);
+        tags.put(API_GET_CERTIFICATE, TAG_GET_CERTIFICATE);
+        tags.put(API_DEVICE_INFO, TAG_DEVICE_INFO);
+        tags.put(API_PHONE_BOOK, TAG_PHONE_BOOK);
+        tags.put(API_PHONE_BOOK_VERSION, TAG_PHONE_BOOK_VERSION);
+        tags.put(API_PREFIX_CODE, TAG_PREFIX_CODE);
+        tags.put(API_RECORDING, TAG_RECORDING);
+        tags.put(API_FEATURE_CODE_VOICE_MAIL, TAG_FEATURE_CODE_VOICE_MAIL);
+        tags.put(API_FEATURE_CODE_MONITOR, TAG_FEATURE_CODE_MONITOR);
+        tags.put(API_COMPANY_INFORMATION, TAG_COMPANY_INFORMATION);
+        tags.put(API_REQUIRE_INFO, TAG_REQUIRE_INFO);
+        tags.put(API_CUSTOMIZED_NOTIFICATION, TAG_CUSTOMIZED_NOTIFICATION);
+        tags.put(API_DND_STATE, TAG_DND_STATE);
+        tags.put(API_CALL_LOG_SYNC, TAG_CALL_LOG_SYNC);
+        tags.put(API_RESTRICTED_DEVICE_INFO, TAG_RESTRICTED_DEVICE_INFO);
+        tags.put(API_CALL_LOG_CHECK_SYNC_STATUS, TAG_CALL_LOG_CHECK_SYNC_STATUS);
+        tags.put(API_CALL_LOG_DELETE_ALL, TAG_CALL_LOG_DELETE_ALL);
+        tags.put(API_CALL_LOG_DELETE_BY_START_TIME, TAG_CALL_LOG_DELETE_BY_START_TIME);
+        TAGS_BY_API = Collections.unmodifiableMap(tags);
+    }
+
+    /**
+     * Returns the TAG_ string registered for a path or for a URL ending in one. A query string and
+     * a trailing slash are ignored; the longest matching path wins. Null or unknown input gives TAG.
+     */
+    public static String tagFor(String api) {
+        if (api == null) {
+            return TAG;
+        }
+        String path = api;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        if (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String tag = TAGS_BY_API.get(path);
+        if (tag != null) {
+            return tag;
+        }
+        String best = null;
+        for (Map.Entry<String, String> entry : TAGS_BY_API.entrySet()) {
+            String key = entry.getKey();
+            if (path.endsWith(key) && (best == null || key.length() > best.length())) {
+                best = key;
+                tag = entry.getValue();
+            }
+        }
+        return tag != null ? tag : TAG;
+    }
 }
